The CPU move animation is a one-shot: once it has played, the move is gone, even though the class is called MoveHistory. A player who looks away cannot see the CPU's move again, and nothing records which moves were shown. Also, a second move or a replay started while the first is still running leaves two animations fighting over the same hand and tile sprites. I want the shown moves kept in order, bounded and cleared when a new game resets the parts, with a way to query them and to replay one. Only one move animation should ever be on screen.

Today movePieces does everything in one place. It looks up the source and target cells on the board and works out the half-cell offset on first use. It builds a fresh AnimationPlayer and stores it in the animator field, then plays a four-row keyframe script for the hand and the text tile. It also starts a 250-long tween on the invisible durationSprite and requests a callback for it. The four coordinates that describe the move are used once and then thrown away. Nothing in the object remembers what was played.

The second weakness sits in the same method. The comment says a new player is made per move and the field keeps only the latest one. If movePieces is called again before the previous script has finished, the earlier AnimationPlayer keeps driving the same hand and pieceSprite objects while the new one starts from the first row. Both players then write alpha and position onto the same two sprites, and the earlier one can no longer be stopped, because cancelMove only reaches the player in the field. Adding a replay makes this much more likely, since a user can ask for a replay while a move is still sliding. So the history feature and the overlap fix belong together.

My plan is to split movePieces in two. The public movePieces keeps its signature, because GameManager calls it with pos[0] to pos[3]. It records the move and then hands off to a private playMove that holds the old animation body. A replay calls playMove directly, so replaying never records the same move twice. I considered having replay call movePieces and then pop the duplicate entry, but that is fragile. The split keeps the rule clear: recording happens in exactly one place.

Each entry is stored as an int array of fromX, fromY, toX, toY. That is the same order the caller already uses for pos, so the stored shape matches what GameManager has on hand. I keep the entries in an ArrayList of int arrays, which needs java.util.ArrayList and java.util.List imports. Those are standard library classes, so no new dependency comes in. A small value class would be tidier, but it would add a type for four ints that are only read back as four ints.

The history needs a bound. A long game would otherwise grow the list without limit, and the class lives for the whole session because GameManager constructs it once. I cap it at 200 entries and drop the oldest when the cap is passed. On the 201st call to movePieces the list briefly holds 201 entries, and remove(0) brings it back to 200 with the very first move gone. ArrayList.remove(0) shifts the rest, but at 200 entries that cost is trivial next to a 250-long animation.

For querying, getMoveCount returns the size. getMove returns a clone of the stored array, so a caller cannot change the recorded move by writing into the array it gets back. getMove with a bad index throws the list's own IndexOutOfBoundsException. I think that is right for a plain accessor, and the doc comment says index 0 is the oldest. replayMove does check its index and returns false when it is out of range, so a caller can wire it straight to a button. replayLastMove is replayMove(size - 1), so with an empty history it asks for index -1 and returns false without touching any sprite.

I also add clearHistory, and removeLastMove for the case where a move is taken back. removeLastMove returns a copy of the dropped entry, or null when nothing is recorded. Both only change the list. They do not stop an animation already running, and the comments say so. Stopping stays the job of cancelMove.

resetParts is where a new game most likely starts, since GameManager calls it with the player count. After this change it also clears the history, so replaying after a reset cannot show a move from the previous game. That is a change a caller will notice. The task asks for it, and the doc comment above resetParts has to say that it forgets the recorded moves. Its remark that it does not stop a move already playing stays true, so I keep that sentence.

For the overlap, playMove calls cancelMove just before it creates the new AnimationPlayer. cancelMove already guards against a null animator. On the very first move it does nothing, and afterwards it calls collectSprites on the previous player and removes the durationSprite tween. That call has to come before the new startTween on durationSprite, or it would remove the tween that was just started. Placing it ahead of the new player keeps that order. The comment above the animator line currently says the field keeps only the latest player. I rewrite it to say that any earlier player is stopped first, so the field always holds the one running move.

One thing still needs checking. Calling collectSprites on a player whose script has already finished should be harmless. GameManager probably calls cancelMove at moments when no move is in flight, since it has no obvious way to know, so I expect this to be safe. I will still watch for it when I run a full move and then a replay.

Here is a worked example. Take movePieces(2, 3, 4, 5) followed, mid-slide, by movePieces(4, 5, 6, 7). With the present lines, two AnimationPlayer instances run at once on hand and pieceSprite. The field points only at the second, and nothing is recorded. With the new lines, the history holds [2,3,4,5] and [4,5,6,7] and getMoveCount is 2. The first player is collected before the second starts, so only the 4,5 to 6,7 slide is visible. A later replayLastMove plays 4,5 to 6,7 again and returns true while the count stays at 2. replayMove(5) returns false and nothing moves.

A second example covers a reset. After those two moves, resetParts(2) sets cpuId to 3, recolours, hides the sprites and now empties the list. getMoveCount returns 0 and replayLastMove returns false, where before the reset it would have replayed the second move.

The offset field is unaffected. It is still filled from the first source cell that either path plays, because the check on offset being 0 lives inside playMove. A replay before any real move cannot happen, since replay needs a recorded entry and only movePieces records one. So the note on cancelMove, that it does nothing until a move has run, stays accurate.

A test should pin down several things. Recording order and the 200 cap: after 201 moves the first entry is gone and getMove(0) returns the second move. getMove hands back a copy that does not change the history when written to. Replay does not record, replayMove rejects -1 and size, and resetParts leaves an empty history. It should also confirm that a second movePieces during a running script leaves only one player acting on the hand, which needs a fake AnimationManager or a check on what collectSprites was called on.

@@ -1,4 +1,7 @@
 package jp.alsanex.stepy.e.cpumotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -39,6 +42,12 @@
     private AnimationPlayer animator;
 	RectSprite fromSprite, toSprite;
 
+	/** Oldest moves are dropped once the history holds more than this many. */
+	private static final int MAX_MOVES = 200;
+
+	/** Moves played through movePieces, oldest first, each as {fromX, fromY, toX, toY}. */
+	private final List<int[]> moves = new ArrayList<int[]>();
+
 	/**
 	 * Reads the board, scene, animator and font size from the game manager, so its board and piece
 	 * grid must already exist.
@@ -98,11 +107,12 @@
 	}
 
 	/**
-	 * Recolours for a new player count and hides both sprites at the origin. It does not stop a
-	 * move already playing.
+	 * Recolours for a new player count, hides both sprites at the origin and forgets the recorded
+	 * moves. It does not stop a move already playing.
 	 */
 	public void resetParts(int players) {
 		setPlayers(players);
+		clearHistory();
 
 		Log.d("CpuMotion > resetParts", "CPU ID : " + cpuId);
 
@@ -113,7 +123,18 @@
 		hand.setY(0);
 	}
 
+	/**
+	 * Records the move in the history and plays it.
+	 */
 	public void movePieces(int fromX, int fromY, int toX, int toY) {
+		moves.add(new int[] { fromX, fromY, toX, toY });
+		if (moves.size() > MAX_MOVES)
+			moves.remove(0);
+
+		playMove(fromX, fromY, toX, toY);
+	}
+
+	private void playMove(int fromX, int fromY, int toX, int toY) {
 
 		// The map objects below read these fields in their constructors, so both cells must be set
 		// first.
@@ -128,8 +149,10 @@
 				+ fromSprite.getBaseX() + " / " + fromSprite.getBaseY() + " / "
 				+ offset);
 
-		// A new player is made per move. The field keeps only the latest one, which is the one
-		// cancelMove stops.
+		// A new player is made per move. Any player still running from an earlier move or replay
+		// is stopped first, so only one move drives the sprites and the field always holds it.
+		// This must come before the new duration tween starts, or that tween would be removed.
+		cancelMove();
 		animator = new AnimationPlayer(animatorEngine, scene.getSceneManager());
 
 		// Rows run in turn, and both sprites in a row animate together: move to the source (10),
@@ -173,4 +196,51 @@
 			animatorEngine.removeTween(durationSprite);
 		}
 	}
+
+	/** Number of moves recorded since construction or the last reset. */
+	public int getMoveCount() {
+		return moves.size();
+	}
+
+	/**
+	 * Returns a copy of the recorded move at index (0 is the oldest) as {fromX, fromY, toX, toY}.
+	 * An index outside the history throws like the underlying list.
+	 */
+	public int[] getMove(int index) {
+		return moves.get(index).clone();
+	}
+
+	/**
+	 * Plays a recorded move again without recording it a second time. Returns false, and plays
+	 * nothing, when the index is outside the history.
+	 */
+	public boolean replayMove(int index) {
+		if (index < 0 || index >= moves.size())
+			return false;
+
+		int[] move = moves.get(index);
+		playMove(move[0], move[1], move[2], move[3]);
+		return true;
+	}
+
+	/** Plays the most recent move again. Returns false when nothing has been recorded. */
+	public boolean replayLastMove() {
+		return replayMove(moves.size() - 1);
+	}
+
+	/**
+	 * Drops the most recent move from the history, for a move that is taken back. Returns a copy
+	 * of it, or null when nothing is recorded. A move already playing goes on.
+	 */
+	public int[] removeLastMove() {
+		if (moves.isEmpty())
+			return null;
+
+		return moves.remove(moves.size() - 1).clone();
+	}
+
+	/** Forgets every recorded move. A move already playing goes on. */
+	public void clearHistory() {
+		moves.clear();
+	}
 }
